On TV the rows in our lists have no working way to open an item's context menu from the remote. The context-menu icon is deliberately kept out of D-pad focus so focus stays on the row. That leaves a long press of the select button as the only route, and many remotes cannot do one reliably.

In TV mode, the remote's menu key on a focused row should open that item's context menu, just as a tap on the icon does. Phones and tablets should behave exactly as they do now.

Today the holder wires up two kinds of input. In the constructor it registers itself as click and long-click listener on `itemView`. If the row layout has a `R.id.imageViewContextMenu` icon, a tap on the icon calls `onLongClick(v)` with the icon view. In TV mode the icon is also made unfocusable, so D-pad focus never lands on it. Both `onClick` and `onLongClick` funnel into `listener.onItemAction(view, getAdapterPosition(), isLongClick)`. `onLongClick` returns true so no ordinary click follows.

The gap is in the TV path. Once the icon cannot take focus, the only way to trigger the long-click action from a remote is a long press of the centre button. On many remotes that is unreliable or impossible, and nothing on the row reacts to the menu key. The context menu reached through `onItemAction(..., true)` is therefore effectively unreachable in TV mode. Since `SectionedAdapter` and `BaseListFragment2` route `onItemAction` through to the screen, every list built on these holders shares the gap. The fix belongs here, in the base class, rather than in each adapter.

I want the menu key on a focused row to produce exactly what a tap on the icon produces. I will make the holder a `View.OnKeyListener` and register it on `itemView` in the constructor. I register it only when `AppSettings.isTvUiMode` is true, the same check the constructor already uses for the icon's focusability. Limiting it to TV mode matters: on a phone with a hardware keyboard, the menu key should keep doing whatever the activity does today. The task asks that non-TV behaviour stay unchanged.

The key handler ignores every key it does not own and returns false for them, so D-pad movement and the centre button still reach the click and focus handling they reach now. For the menu key it consumes both the down and the up event. If only one half were consumed, the other could still reach the activity and open its options menu alongside ours. The action fires once, on `ACTION_UP`, and not when the event is cancelled. Firing on down would also work, but the key repeats while it is held, and up is the natural single trigger. I put the key test in a small protected method that accepts `KEYCODE_MENU`. A subclass whose screen wants another remote button can widen it without touching the dispatch.

The key path could have called `listener.onItemAction` directly, but I would rather go through `onLongClick`, as the icon's click listener already does. That keeps one route for "open the context menu", including its use of `getAdapterPosition()`. The remaining question is which view to hand over. The icon tap passes the icon, not the row, and a caller may well anchor a popup on that view. So the key path passes the icon when the holder has one and it is visible, and falls back to `itemView` for rows without a visible icon. A row that hides its icon for some items then anchors on the row rather than on an invisible view.

For example, take the row at adapter position 3 with a visible icon, focused in TV mode, and press and release the menu key. Today neither event is handled by the row: nothing calls `onItemAction`, and the key probably falls through to the activity. With the change, the down event returns true and does nothing. The up event calls `onItemAction(iconView, 3, true)`, the same call a tap on the icon makes. For a row with no icon at position 0, the same press gives `onItemAction(itemView, 0, true)`. A D-pad down press on either row still returns false from the handler and moves focus as before.

Edge cases stay as they are today. The handler relies on the listener being set, just as `onClick` and `onLongClick` do, and `SectionedAdapter` sets it right after creating each holder. The position may still be `RecyclerView.NO_POSITION` during an adapter update. That matches the existing clicks, and callers already deal with it, so I leave it alone rather than change the contract in passing. The highlight code is untouched.

A few comments need mending so they stay true. The file header says the icon reports as a long click; it should also say the menu key does so in TV mode. The constructor comment about the icon being unfocusable should point out that the menu key now covers what the icon did. The `OnItemListener` interface gets a short doc stating that `item` may be the icon view and that `isLongClick` is also true for an icon tap or the menu key. Implementers learn that from the interface rather than by surprise.

A test should pin down several things. The menu key's down event returns true and does not call the listener. Its up event calls the listener once with the adapter position and `true`. A cancelled up event does not call it. Other keys return false. Outside TV mode no key listener is registered at all. The anchor should be the icon when it is visible and the row when the icon is missing or hidden.

@@ -1,12 +1,14 @@
 /*
  * Base row holder that sends taps and long presses on the whole row to one OnItemListener, with
  * the adapter position and a long-click flag. An optional context-menu icon reports as a long
- * click. Binding subclasses call setHighlighted to switch the row between an accent fill and the
+ * click, and in TV mode so does the remote's menu key on a focused row. Binding subclasses call
+ * setHighlighted to switch the row between an accent fill and the
  * theme's selectable background.
  */
 package com.minovex.fs.ui.adapter.holder;
 
 import android.content.res.TypedArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,7 +18,7 @@
 
 import dkc.video.beta_vbox.R;
 
-public abstract class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+public abstract class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
 
     private OnItemListener listener;
     private ImageView contextMenuView;
@@ -25,9 +27,14 @@
         super(itemView);
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+        // In TV mode the remote's menu key on the focused row opens the item's context menu,
+        // because the context menu icon cannot take D-pad focus there.
+        if (AppSettings.isTvUiMode(itemView.getContext()))
+            itemView.setOnKeyListener(this);
         contextMenuView = itemView.findViewById(R.id.imageViewContextMenu);
         if (contextMenuView != null) {
-            // In TV mode the icon is made unfocusable, so D-pad focus stays on the row.
+            // In TV mode the icon is made unfocusable, so D-pad focus stays on the row; the menu
+            // key stands in for a tap on the icon.
             if (AppSettings.isTvUiMode(contextMenuView.getContext()))
                 contextMenuView.setFocusable(false);
             // The context menu icon behaves like a long click on the item
@@ -76,7 +83,39 @@
         return true;
     }
 
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (!isContextMenuKey(keyCode))
+            return false;
+        // Both halves of the press are consumed, so the activity does not open its own options
+        // menu as well; the action fires once, when the key is released.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            onLongClick(getContextMenuAnchor());
+        return true;
+    }
+
+    /**
+     * Keys that open the item's context menu from a remote in TV mode. Subclasses may widen this.
+     */
+    protected boolean isContextMenuKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU;
+    }
+
+    // The menu key reports the same view a tap on the icon would; rows without a visible icon
+    // report the row itself.
+    private View getContextMenuAnchor() {
+        if (contextMenuView != null && contextMenuView.getVisibility() == View.VISIBLE)
+            return contextMenuView;
+        return itemView;
+    }
+
     public interface OnItemListener {
+        /**
+         * @param item        the row, or the context menu icon when the icon was tapped or the
+         *                    menu key was pressed on a row that shows it
+         * @param isLongClick true for a long press, a tap on the context menu icon or, in TV
+         *                    mode, the menu key
+         */
         void onItemAction(View item, int adapterPosition, boolean isLongClick);
     }
 }
